When an inspector's offline checklist is synced, its row moves to a server id, but an open screen can still hold the offline id. From then on, getChecklist returns null for that id, the setters silently drop grades, dates and statuses, and deleteChecklist reports a local success while the checklist stays. A change that overlaps the move, or another setter, can be lost too.

For the rest of the app session, an offline id should keep reaching its checklist after the move. Deleting by that id should then delete the checklist on the server as well. Overlapping changes to one checklist must all survive.

The trouble starts in updateInspectorChecklistId. Its transaction rewrites the checklist and its dependent rows from offlineChecklistId to serverChecklistId, and afterwards nothing in the repository knows that the two ids mean the same checklist. Any caller that picked up the offline id before the sync now holds an id without a row. A screen opened on the checklist before the sync is probably such a caller.

Each method fails quietly in that situation. getChecklist does a single lookup and returns null. The setters are built on getChecklist(...)?.let, so a null turns them into no-ops, and only setChecklistStatus gives any sign, by returning false. deleteChecklist is worse: for an inspector and an id below -1 it calls deleteChecklistBy and returns LocalChecklistDeleteSuccess, whether or not a row was there.

There is a second, narrower hole in the setters themselves. They read the whole row, change a field and write the whole row back, with no transaction around the two steps. If the move lands between the read and the write, the object in hand still carries the offline id, so updateChecklist should find nothing to change. If another setter lands in between, its field is overwritten with the old value. An id lookup alone would not close that window, so both parts belong to the same job.

Take a checklist with offline id -5 that the server stores as 1234. Today, once the move has committed, setChecklistGrade(-5, 4.5) calls getChecklist(-5), gets null and returns, and the row under 1234 keeps its old grade. With the new code, getChecklist(-5) finds no row under -5, sees that -5 moved to 1234 and loads that row. The setter puts 4.5 on it and writes it back under the id the row carries.

Now take setChecklistGrade and setChecklistFinishDate running at once on that checklist. Today both can read the row before either writes, and the later write restores the old value of the other field. If both run in a transaction, the second one reads the row after the first has committed, so both values survive.

I keep the link between ids in a ConcurrentHashMap named movedChecklistIds, from offline id to server id. A column in the database would also survive a restart, but it needs a schema change and a migration that reach beyond this class. The ids at risk are mostly those held in memory by running code, so a map that lives as long as the process covers the real case. An offline id restored after the process has died is still unknown, and I accept that limit.

The map sits in the companion object instead of the instance. ChecklistsModule calls the constructor, but I would still have to check whether it hands out one shared instance. With a process-wide map the answer does not matter. The cost is that tests share the map, so they should use distinct ids.

The order of recording matters. I store the pair as the last statement inside the transaction, not after it. If I stored it afterwards, a setter could run between the commit and the store, find neither row nor entry, and lose its change. If an earlier step throws, the pair is never stored. If only the commit fails, an entry exists while the row is still under -5, which is harmless because every lookup tries the given id first.

That order of lookup also covers reuse. I do not know how offline ids are handed out, and a new offline checklist may get -5 again after the first one has moved. Since a row under the given id always wins, the new checklist is found and not the old one on the server. The map only decides the result when the given id has no row of its own.

For the setters I add changeChecklist, which loads the row, applies a lambda and writes the row inside runInTransaction, and returns whether updateChecklist reported a changed row. The setters are not suspend functions, so withTransaction is not open to them, and runInTransaction is Room's blocking counterpart. setChecklistStatus returns that Boolean directly, so it still gives false for an unknown id, and its isOffline check stays as it is. The DAO calls in the setters already block, so the transaction asks nothing new of the calling thread.

setInspectorChecklistOnline passes its id straight to the DAO without loading the row, so it needs the current id and not the row. currentChecklistId gives it that. This helper makes a blocking query when the map has an entry, and a suspend method may well be called from the main thread, where Room refuses such queries by default. I therefore call it only inside withTransaction, which runs its block on Room's own executor.

In deleteChecklist the check of isInspectorCLSyncProgress stays in front, so an inspector who deletes by an offline id during a sync still gets WaitChecklistsSyncNow. After that, one transaction decides whether the checklist is still local. If it is, the row is deleted and LocalChecklistDeleteSuccess is returned as before. If it has moved, I call deleteChecklist again with the server id. That reuses the comparison with syncChecklist and the order of server first, local row second, instead of copying them. For -5 moved to 1234 the result becomes RemoteChecklistDeleteSuccess, or a failure if the request fails.

Entries have to go away with their checklist. A local delete removes the entry for its offline id; otherwise a reused id could lead to the older server checklist once its own row is gone. A successful remote delete removes the entry that points at the server id. A second delete by -5 then finds nothing and reports a local success, as it does today, instead of asking the server to delete the same checklist twice.

Tests should run against an in-memory database. After moving -5 to 1234 they should check that getChecklist(-5) returns the moved row, that each setter changes it, and that setChecklistStatus returns true. A new row inserted under -5 must win over the moved one. For deletion, a stub ChecklistsApi should receive 1234 and the row should disappear only on a successful response. Two setters started on separate threads should both leave their values in the row, and an id that was never known should still give null and false.

@@ -1,9 +1,10 @@
 /*
  * Keeps checklists in the local Room database and sends them to the server through two APIs. The
  * local setters load a checklist by id, change fields on it and write it back with
- * updateChecklist. Most suspend methods catch failures, log and record them, and return null,
- * false or Result.failure instead of throwing. updateInspectorChecklistId moves an offline
- * checklist and its dependent rows to a server id. deleteChecklist chooses local, deferred or
+ * updateChecklist, all in one transaction. Most suspend methods catch failures, log and record
+ * them, and return null, false or Result.failure instead of throwing. updateInspectorChecklistId
+ * moves an offline checklist and its dependent rows to a server id. The offline id keeps leading
+ * to the moved checklist until the process ends. deleteChecklist chooses local, deferred or
  * remote deletion from the user role, the id and sync settings in AppSettings.
  */
 package ru.privitro.wrs.data.repositories
@@ -26,6 +27,8 @@
 import ru.privitro.wrs.domain.checklist.repositories.ChecklistsRepository
 import ru.privitro.wrs.shoplist.data.api.ShopListApi
 import retrofit2.Response
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 
 class ChecklistsRepositoryImpl(
     private val appSettings: AppSettings,
@@ -49,6 +52,9 @@
                 wrsDB.photoDao.updateChecklistId(offlineChecklistId, serverChecklistId)
                 wrsDB.photoHelpDao.updateChecklistId(offlineChecklistId, serverChecklistId)
                 wrsDB.checklistsDao.setInspectorChecklistInfoSent(serverChecklistId)
+                // Recorded before the commit, so nobody can see the moved row without the link.
+                // If the commit fails the link does no harm: a row under the given id wins.
+                movedChecklistIds[offlineChecklistId] = serverChecklistId
             }
         } catch (t: Throwable) {
             LoggingManager.log(t.stackTraceToString(), true)
@@ -58,7 +64,9 @@
 
     override suspend fun setInspectorChecklistOnline(checklistId: Long) {
         try {
-            wrsDB.checklistsDao.setChecklistOnline(checklistId)
+            wrsDB.withTransaction {
+                wrsDB.checklistsDao.setChecklistOnline(currentChecklistId(checklistId))
+            }
         } catch (t: Throwable) {
             LoggingManager.log(t.stackTraceToString(), true)
             recordException(t)
@@ -93,33 +101,46 @@
         shopListApi.createCheckList(checkListsToCreate)
 
     /**
-     * Returns null when no row has this id, which makes every setter below a no-op for unknown
-     * ids.
+     * Looks for a row with this id first, then for the row that was moved from this offline id to
+     * a server id. Returns null when there is neither, which makes every setter below a no-op for
+     * unknown ids.
      */
     override fun getChecklist(checklistId: Long): Checklist? =
         wrsDB.checklistsDao.getChecklist(id = checklistId)
-
-    /**
-     * Each setter reads the whole row, changes one field and writes the whole row back.
-     */
+            ?: movedChecklistIds[checklistId]?.let { serverChecklistId ->
+                wrsDB.checklistsDao.getChecklist(id = serverChecklistId)
+            }
+
+    /**
+     * Reads the whole row, applies the change and writes the whole row back. The transaction keeps
+     * other setters and the move to a server id from slipping in between the read and the write.
+     * Returns true only when updateChecklist reports at least one changed row.
+     */
+    private fun changeChecklist(checklistId: Long, change: (Checklist) -> Unit): Boolean =
+        wrsDB.runInTransaction(
+            Callable<Boolean> {
+                getChecklist(checklistId)?.let { checklist ->
+                    change(checklist)
+                    wrsDB.checklistsDao.updateChecklist(checklist) > 0
+                } ?: false
+            }
+        )
+
     override fun setChecklistGrade(checklistId: Long, grade: Double) {
-        getChecklist(checklistId)?.let { checklist ->
+        changeChecklist(checklistId) { checklist ->
             checklist.grade = grade
-            wrsDB.checklistsDao.updateChecklist(checklist)
         }
     }
 
     override fun setChecklistFinishDate(checklistId: Long, finishDate: Long) {
-        getChecklist(checklistId)?.let { checklist ->
+        changeChecklist(checklistId) { checklist ->
             checklist.finishDate = finishDate
-            wrsDB.checklistsDao.updateChecklist(checklist)
         }
     }
 
     override fun setChecklistApprovedByDir(checklistId: Long, newValue: Boolean?) {
-        getChecklist(checklistId = checklistId)?.let { checklist ->
+        changeChecklist(checklistId) { checklist ->
             checklist.approvedByDir = newValue
-            wrsDB.checklistsDao.updateChecklist(checklist)
         }
     }
 
@@ -128,20 +149,18 @@
      * unknown id. Only checklists with isOffline false get syncStatus set to syncChanged.
      */
     override fun setChecklistStatus(checklistId: Long, state: State, displayStatusName: String): Boolean =
-        getChecklist(checklistId)?.let { checklist ->
+        changeChecklist(checklistId) { checklist ->
             checklist.statusName = state.toString()
             checklist.mappedStatus = state.mapped().toString()
             if (!checklist.isOffline)
                 checklist.syncStatus = syncChanged
             checklist.displayStatusName = displayStatusName
-            wrsDB.checklistsDao.updateChecklist(checklist) > 0
-        } ?: false
+        }
 
     override fun setChecklistEndCoordinates(checklistId: Long, latitude: Double, longitude: Double) {
-        getChecklist(checklistId = checklistId)?.let { checklist ->
+        changeChecklist(checklistId) { checklist ->
             checklist.endLatitude = latitude
             checklist.endLongitude = longitude
-            wrsDB.checklistsDao.updateChecklist(checklist)
         }
     }
 
@@ -179,13 +198,13 @@
 
     override suspend fun deleteChecklist(checklistId: Long): Result<DeleteChecklist> = try {
         when {
-            // Checklists with ids below -1 exist only locally
+            // Ids below -1 are given to offline checklists, which exist only locally until a sync
+            // moves them to a server id
             UserRole.isInspector(appSettings) && checklistId < -1L -> {
                 if (appSettings.isInspectorCLSyncProgress) {
                     Result.success(DeleteChecklist.WaitChecklistsSyncNow)
                 } else {
-                    wrsDB.checklistsDao.deleteChecklistBy(checklistId)
-                    Result.success(DeleteChecklist.LocalChecklistDeleteSuccess)
+                    deleteInspectorChecklist(checklistId)
                 }
             }
 
@@ -205,6 +224,7 @@
                     )
                 }
                 wrsDB.checklistsDao.deleteChecklistBy(checklistId)
+                movedChecklistIds.values.remove(checklistId)
                 Result.success(DeleteChecklist.RemoteChecklistDeleteSuccess)
             }
         }
@@ -212,4 +232,41 @@
         // Errors here are wrapped but not logged or recorded, unlike the other methods.
         Result.failure(t)
     }
+
+    /**
+     * Deletes the local row if the checklist still has its offline id. If it was moved to a server
+     * id, the deletion starts again with that id and takes the remote path.
+     */
+    private suspend fun deleteInspectorChecklist(offlineChecklistId: Long): Result<DeleteChecklist> {
+        val serverChecklistId = wrsDB.withTransaction {
+            val currentId = currentChecklistId(offlineChecklistId)
+            if (currentId == offlineChecklistId) {
+                wrsDB.checklistsDao.deleteChecklistBy(offlineChecklistId)
+                movedChecklistIds.remove(offlineChecklistId)
+                null
+            } else {
+                currentId
+            }
+        } ?: return Result.success(DeleteChecklist.LocalChecklistDeleteSuccess)
+
+        return deleteChecklist(serverChecklistId)
+    }
+
+    /**
+     * Returns the server id if the checklist was moved away from this id, otherwise the id itself.
+     * The query blocks, so suspend methods call this inside withTransaction.
+     */
+    private fun currentChecklistId(checklistId: Long): Long {
+        val serverChecklistId = movedChecklistIds[checklistId] ?: return checklistId
+        val hasOwnRow = wrsDB.checklistsDao.getChecklist(id = checklistId) != null
+        return if (hasOwnRow) checklistId else serverChecklistId
+    }
+
+    private companion object {
+        /**
+         * Server ids by the offline ids they replaced. Shared by all instances and kept only in
+         * memory, because it serves callers that still hold an offline id after the move.
+         */
+        val movedChecklistIds = ConcurrentHashMap<Long, Long>()
+    }
 }
